In SilenceLiveMemberDialog the popup is first built without its listener and gets it in a separate step, so it works only if that step happens before the window can close, and only a comment says so. The listener should be part of the popup from the moment it exists, with no public attach step left. Callers of show() must notice nothing: a tap still reports 1 then 0, any other dismissal 0.

The private constructor takes only a Context and calls initView(), so for a short while the object has a window and a null onInteractionListener. The listener arrives afterwards through setOnInteractionListener, which show() chains before showDialog. The class comment has to spell out that the dismiss handler reads the field and that the listener must therefore be set before the window can close. That is an ordering rule the compiler cannot check, kept alive only because show() happens to respect it.

The setter also does two jobs. It stores the listener and installs the click handler on contentView, and that handler uses the method parameter, while the dismiss handler reads the field. So the two halves of one contract, 1 on a tap and 0 on dismissal, are wired in different methods and reach the same object by two routes. Anyone changing the reporting has to find both.

I pass the listener to the constructor, assign it to a final field ahead of initView(), and install the click handler right next to the dismiss handler. Both then read the same field, and it cannot change later. A smaller step would be to keep the setter as a plain assignment and only move the click handler, but that leaves the ordering rule in place and even widens it, since a tap would then depend on it too. Dropping the public setter is the one change in the class's surface. The constructor is private and show() returns void, so I see no ordinary way for other code to hold an instance to call it on. RecordLiveActivity goes through show() with a view and an anonymous listener, and that signature stays as it is.

For a tap, the present lines call onInteraction(1) and then popupWindow.dismiss(), which leads to the 0, so the listener receives 1, 0. With the new lines the click handler has the same two statements in the same order, so it is again 1, 0. For a dismissal without a tap, such as the back key, the click handler is not involved and the listener receives a single 0 both before and after. What differs is an instance whose attach step was forgotten: today it compiles and would hit a null field on dismissal, whereas afterwards the constructor call does not compile without a listener argument. Passing an explicit null to show() is still accepted and still fails only once something is reported; I am not altering that.

The click handler is still set after the PopupWindow has been created, but it now comes just before the dismiss handler is set instead of after it. The class comment has to change with the code, because its sentence about attaching the listener as a middle step would be false. A test should record the values a listener gets from show(): 1 followed by 0 after a click on the popup's content, and exactly one 0 after a plain dismissal. Since this touches real windows, it probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows a small popup just above an anchor view, centered on it horizontally, and reports through
  * an OnInteractionListener: a tap on the popup reports 1 and closes it, and every dismissal
- * reports 0, so a tap yields 1 followed by 0. The static show() builds the window, attaches the
- * listener and places it, in that order; the dismiss handler reads the listener field, so the
- * listener must be set before the window can close.
+ * reports 0, so a tap yields 1 followed by 0. The static show() builds the window together with
+ * its listener and then places it; the listener is fixed at construction, before the tap and
+ * dismiss handlers are installed, so neither handler can run ahead of it.
  */
 package com.mimevio.seller.reconstract.txlive;
 
@@ -27,31 +27,19 @@
     private PopupWindow popupWindow = null;
     private Context context = null;
 
-    private OnInteractionListener<Integer> onInteractionListener;
+    private final OnInteractionListener<Integer> onInteractionListener;
 
     /**
      * 私有构造函数,限定只能通过静态方法调用
      */
-    private SilenceLiveMemberDialog(Context context) {
+    private SilenceLiveMemberDialog(Context context, OnInteractionListener<Integer> onInteractionListener) {
         this.context = context;
+        this.onInteractionListener = onInteractionListener;
         initView();
     }
 
-    public SilenceLiveMemberDialog setOnInteractionListener(final OnInteractionListener<Integer> onInteractionListener) {
-        this.onInteractionListener = onInteractionListener;
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onInteractionListener.onInteraction(1);
-                popupWindow.dismiss();
-            }
-        });
-        return this;
-    }
-
     public static void show(final View anchorView, OnInteractionListener<Integer> onInteractionListener) {
-        SilenceLiveMemberDialog dialog = new SilenceLiveMemberDialog(anchorView.getContext());
-        dialog.setOnInteractionListener(onInteractionListener).showDialog(anchorView);
+        new SilenceLiveMemberDialog(anchorView.getContext(), onInteractionListener).showDialog(anchorView);
     }
 
 
@@ -85,6 +73,13 @@
         // Focusable, so the popup takes key input such as back while it is shown.
         popupWindow.setFocusable(true);
 
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInteractionListener.onInteraction(1);
+                popupWindow.dismiss();
+            }
+        });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
